The rule for when the mail message file is loaded lives in two places, and both spell out the same test by hand. The constructor has two branches that do identical work. getInstance decides between reusing and rebuilding with its own nested branches, and the literal "default" is repeated each time. refresh nests its whole reload inside one condition and reads the file's modification time twice.

The loading rules should be stated once and be easy to follow. Callers must see exactly the same instances, messages, exceptions and reload timing as they do today.

Today the class chooses whether to load the mail file with one test, written out in two places. The test is: is there a shared instance, and is its ls_mailDivNm equal to "default"? The constructor writes it as an outer if on genMaps == null, plus an else holding an inner if on !genMaps.ls_mailDivNm.equals("default"). Both branches run the same two statements: they set laf_mail_file_name from getMailFileLocation() and call this.refresh(). getInstance asks the same question in another nesting. An outer if on genMaps == null builds a new object, and the else refreshes a "default" instance or builds a new one. The expression new MailMessageUtil() therefore appears twice in a few lines, under conditions that together mean "anything except a shared default instance".

The duplication is a maintenance risk. If the notion of which shared instance can be reused ever changes, for example a second div name or a different comparison, someone has to find and update three spelled-out copies of "default" and two hand-written null checks. Missing one would make the constructor and getInstance disagree about whether the instance handed out has loaded anything. The constructor only loads when the shared instance is missing or not default. A disagreement could leave a new object with mail_props still null, and getMailMessage would then fail on the null with its "illegal String Key" wrapper.

I want the div name in one named constant and the question in one private static predicate. The predicate returns true when genMaps is not null and its ls_mailDivNm equals that constant. The constructor then reads as a single condition: if the shared instance is not a reusable default, look up the file location and refresh. getInstance becomes a plain either-or: refresh the shared default in place, or else replace it with a new instance. I write the comparison as DEFAULT_DIV_NM.equals(genMaps.ls_mailDivNm), with the constant on the left. The field is only ever set from the initializer or by the constructor, so it is never null and the order makes no difference in practice.

An inline boolean in each method would be one alternative, but it still leaves two copies of the test. Merging the constructor's check into getInstance would be another. That does not work, because the constructor is public and its own decision about loading has to stay as it is. A caller that constructs the class directly must still get a loaded object when no shared default exists, and an unloaded one when it does. The predicate keeps both entry points and gives them one source of truth.

The helper reads genMaps outside any lock when the constructor calls it directly. That is no worse than now, because the constructor already reads genMaps unsynchronized. When it is reached through getInstance, the static synchronized method holds the class lock as before. The genMaps field comment says the field is read and replaced under the class lock, and getInstance's replacement still happens there, so that comment stays accurate.

In refresh, the reload sits inside a condition that compares last_mail_modified with file.lastModified() or tests mail_props == null. The body then calls file.lastModified() a second time to record it. Inside the body, a two-way branch either clears mail_props or creates a new Properties. I want to read the modification time once into a local and return early when mail_props exists and the stored time matches. After that, the rest of the method is the reload at the top level of the try. For the Properties object, I create one when it is missing and then clear it. Clearing a freshly made Properties does nothing, so the two branches collapse into one without changing the outcome: an existing object is still emptied and refilled, not replaced, and keys that leave the file still disappear.

Reading the time once is a small tightening rather than a pure rename. In the current lines, the value compared and the value stored come from two separate calls. If the file changed between them, the recorded time could differ from the one that triggered the reload. With a single local, the compared value and the recorded value are the same. In every case where the file does not change during the call, the results are identical.

I keep the early return inside the try on purpose. file.lastModified() is currently evaluated inside the try, so a SecurityException from it becomes a ConfException with "Can't load configuration file". Moving the read above the try would let that exception escape unwrapped. The canRead() check and its "is not readable" message stay above the try as they are. A missing file still fails before any state is touched, and the previously loaded properties remain.

I also keep the order in which last_mail_modified is assigned before the stream is opened. That order has a consequence. If the load fails halfway, the timestamp is already updated and the properties have been cleared, so the next refresh sees a matching time and does not retry. That looks like a weakness, but moving the assignment after the load would change when reloads happen. This task is only about stating the existing rules once, so the order stays exactly as it is, including fis.close() after load.

First example: a fresh process. genMaps is null. getInstance sees the predicate return false and calls new MailMessageUtil(). Inside, the predicate is still false, so the constructor resolves the path and calls refresh. There mail_props is null, the early return is skipped, a Properties is created, and the file is loaded. This is the same path the old outer null branches took. The second getInstance call finds genMaps set, with ls_mailDivNm equal to "default" from the constructor, so the predicate is true and only refresh runs. Suppose the stored time is 1700000000000 and the file still reports 1700000000000. The old code skipped its if body and did nothing. The new code returns early and also does nothing. Suppose instead the file reports 1700000005000. Both versions record that value, clear the existing Properties and load the file again.

Second example: someone calls new MailMessageUtil() directly while a default shared instance exists. The old constructor took the else branch, failed the inner not-default test, and left mail_props and laf_mail_file_name null. The new constructor sees the predicate return true, skips the load, and leaves the same nulls. A later getMailMessage on that object still ends in the "illegal String Key" CException, just as it does now.

Comments have to follow. The ls_mailDivNm comment describes getInstance and the constructor comparing against "default". It now points at the predicate and the constant. The two Korean comments in the constructor, one for first creation and one for the not-default case, become one comment that covers both cases under the merged condition. The note in getInstance about a default instance being reused stays, and now also says that a missing instance is replaced.

Nothing visible to callers changes. MailUtil obtains the instance through getInstance() and then calls getMailMessage(mailKey). Both keep their signatures, their thrown types and their results. getMailFileLocation and getMailMessage are not touched at all. The constant and the predicate are private, so no other class can come to depend on them.

A test should pin down the following: two consecutive getInstance calls return the same object; an unchanged file is not reparsed, so the Properties identity and contents survive; after the file is rewritten with a key removed and its modification time moved forward, getMailMessage for that key throws the "해당 MAIL이름이 파일에 없습니다" CException; an unreadable path still yields a ConfException ending in "is not readable" with the old values kept. A direct constructor call while a default shared instance exists should still produce an object whose message lookups fail, which proves the constructor's decision did not drift from getInstance's.

@@ -26,8 +26,14 @@
 {
     
     /**
-     * getInstance and the constructor compare this with "default" to choose between reloading the
-     * shared instance and building a new one; the constructor always sets it to "default".
+     * Div name that marks an instance as reusable: getInstance refreshes such a shared instance
+     * in place instead of building a new one.
+     */
+    private static final String       DEFAULT_DIV_NM                = "default";
+    
+    /**
+     * isSharedDefault compares this with DEFAULT_DIV_NM to choose between reloading the shared
+     * instance and building a new one; the constructor always sets it to DEFAULT_DIV_NM.
      */
     private String                    ls_mailDivNm                  = "";
     
@@ -54,28 +60,29 @@
      */
     public MailMessageUtil() throws ConfException, CException
     {
-        this.ls_mailDivNm = "default";
+        this.ls_mailDivNm = DEFAULT_DIV_NM;
         mail_props = null;
         this.last_mail_modified = 0;
         this.laf_mail_file_name = null;
         
-        //최초 생성시 로딩 시킨다.
-        if (genMaps == null)
-        {
-            // Loading happens only when no shared instance exists yet or the shared one's name is
-            // not "default"; otherwise the new object keeps mail_props and the file name null.
+        //최초 생성시, 또는 마지막으로 생성된게 default가 아닐 경우 파일 위치를 조회 하여 로딩 시킨다.
+        // Otherwise the new object keeps mail_props and the file name null.
+        if (!isSharedDefault())
+        {
             laf_mail_file_name = getMailFileLocation();
             this.refresh();
         }
-        else
-        {
-            //마지막으로 생성된게 default가 아닐 경우 파일 위치를 조회 하여 가져온다.
-            if (!genMaps.ls_mailDivNm.equals("default"))
-            {
-                laf_mail_file_name = getMailFileLocation();
-                this.refresh();
-            }
-        }
+    }
+    
+
+    /**
+     * Tells whether a shared instance exists and carries the default div name, i.e. whether it
+     * can be refreshed in place rather than replaced.
+     * @return boolean
+     */
+    private static boolean isSharedDefault()
+    {
+        return genMaps != null && DEFAULT_DIV_NM.equals(genMaps.ls_mailDivNm);
     }
     
 
@@ -88,18 +95,15 @@
      */
     synchronized public static MailMessageUtil getInstance() throws ConfException, CException
     {
-        if (genMaps == null)
+        // A default instance is reused and only rechecked against the file; a missing or any
+        // other instance is replaced by a freshly loaded one.
+        if (isSharedDefault())
+        {
+            genMaps.refresh();
+        }
+        else
         {
             genMaps = new MailMessageUtil();
-        }
-        else
-        {
-            // A "default" instance is reused and only rechecked against the file; any other
-            // instance is discarded and rebuilt.
-            if (genMaps.ls_mailDivNm.equals("default"))
-                genMaps.refresh();
-            else
-                genMaps = new MailMessageUtil();
         }
         
         return genMaps;
@@ -199,25 +203,27 @@
         }
         try
         {
-            if (this.last_mail_modified != file.lastModified() || mail_props == null)
-            {
-                last_mail_modified = file.lastModified();
-                
-                // The existing Properties object is cleared and refilled rather than replaced, so
-                // keys removed from the file disappear too.
-                if (mail_props != null)
-                {
-                    mail_props.clear();
-                }
-                else
-                {
-                    mail_props = new Properties();
-                }
-                
-                final FileInputStream fis = new FileInputStream(file);
-                mail_props.load(new BufferedInputStream(fis));
-                fis.close();
-            }
+            // The modification time is read once, so the value compared is the value recorded.
+            final long modified = file.lastModified();
+            
+            if (mail_props != null && this.last_mail_modified == modified)
+            {
+                return;
+            }
+            
+            last_mail_modified = modified;
+            
+            // The existing Properties object is cleared and refilled rather than replaced, so
+            // keys removed from the file disappear too.
+            if (mail_props == null)
+            {
+                mail_props = new Properties();
+            }
+            mail_props.clear();
+            
+            final FileInputStream fis = new FileInputStream(file);
+            mail_props.load(new BufferedInputStream(fis));
+            fis.close();
         }
         catch (Exception ex)
         {
